Custom items can carry extra string, integer and double tags, and `getItemStack` writes them into the item. There is no matching way to read those values back from an item a player holds, and no way to get from an item back to its registered definition.

Every feature that wants, say, the remaining charges on a wand has to rebuild the key parsing and type handling itself. If it asks for the wrong type, Bukkit throws instead of returning nothing.

The interface should offer readers for the custom_item tag and for each tag type, plus a lookup of the registered definition. These should follow the same key rules as writing and return null when a value is absent or of another type.

Today `getItemStack` writes three optional families of persistent tags: one each for `getStringTags`, `getIntegerTags` and `getDoubleTags`. Each map key is turned into a key with `NamespacedKey.fromString`, and the value is stored under the matching `PersistentDataType`. The only reading side in the interface is the pair of `isCustomItem` checks. Both look only at the `custom_item` key. One returns true when that key is present; the other compares its string with a definition's `getItemTag()`. Nothing reads the extra tags, and nothing turns a held item back into the definition it came from.

That leaves a one-way API. A wand defined with `getIntegerTags` returning "charges" → 3 gets an item carrying that value. Code that later wants the charges must know that "charges" was parsed by `NamespacedKey.fromString` into the minecraft namespace. It must fetch the meta, guard against a null meta, pick `PersistentDataType.INTEGER`, and call `get`. Each caller repeats this, and each can get the key parsing subtly different from the writer.

There is also a type trap. The existing comment in `getItemStack` already says a key used in more than one map ends up with the type of the last map written. `PersistentDataContainer.get` throws an `IllegalArgumentException` when a value exists under the key but has a different primitive type. So a caller that guesses the type wrong crashes, rather than simply seeing "not a string here".

I want readers that mirror the writers exactly: `readStringTag`, `readIntegerTag` and `readDoubleTag` on an `ItemStack` and a plain string key. I also want `readItemTag` for the `custom_item` value, and `getRegistered`, which looks that tag up in the registration map. They are static methods on the interface, beside `isCustomItem` and `register`, because they act on arbitrary stacks rather than on a definition. Users call them by name, so the names matter. I prefix them with read instead of get so they do not sit as overloads next to the abstract `getItemTag()`. Two methods of the same name, one abstract and one static, would be legal but confusing.

All four typed readers share one private static generic helper. It takes the item, the raw key string and a `PersistentDataType<?, T>`. It returns null when the meta is null, which matches how `isCustomItem` treats items without meta. It also returns null when `NamespacedKey.fromString` cannot parse the key, since such a key could never have been written. Last, it returns null when `has(key, type)` reports no value of that primitive type; only then does it call `get`. The two-argument `has` is what avoids the exception on a type mismatch. The file already calls the one-argument `has`, so the typed overload from the same API is available. Private static methods in interfaces need Java 9 or later. The project already relies on `List.of`, so that holds.

Using `NamespacedKey.fromString` in the reader, and not some other way of building keys, is the important consistency point. The writer uses it, so "charges" must map to the same key on both sides, and "japi:school" must keep its own namespace. Building the key with a plugin namespace or with the `NamespacedKey.minecraft` factory would look tidier, but it would silently miss values written by `getItemStack`.

I considered rewriting the two `isCustomItem` methods on top of the new helper. For the two-argument form that would change behaviour. Today a `custom_item` value of a non-string type makes `get` throw; through the helper it would return false. The task is to add reading, not to alter existing checks, so both `isCustomItem` methods stay exactly as they are. `readItemTag` is the new lenient counterpart.

`getRegistered` reads the `custom_item` tag and looks it up in `UseCustomItemEvent.customItems`. That map is a package-level static field in the same package, and `register` already writes to it. An untagged item gives null, and so does a tagged item whose tag was never registered. The comment on `register` says a second registration with the same tag replaces the first, so the lookup returns whichever definition was registered last. That fits how interactions are routed.

Take the test wand's tags as examples. Its string tags hold "japi:school" → "fire", its integer tags "charges" → 3, its double tags "power" → 1.5. Under the new readers, `readStringTag(stack, "japi:school")` gives "fire" and `readIntegerTag(stack, "charges")` gives 3. `readDoubleTag(stack, "power")` gives 1.5, and `readStringTag(stack, "charges")` gives null. Today, by contrast, a hand-written `get` with `PersistentDataType.STRING` on the "charges" key throws. For a plain stick with no tags, `readItemTag` and `getRegistered` both return null, just as the one-argument `isCustomItem` returns false for it.

Further edge cases need no special code. An empty or malformed key string makes `fromString` return null, and the helper returns null. `getItemStack` would have failed to write such a key in the first place, so nothing is lost. A `custom_item` key supplied through `getStringTags` overwrites the real tag, as the existing comment says. Both `readItemTag` and `getRegistered` then see the overwritten value, which is the truth of the stored data. Readers never modify the item: they only query the meta's container, and the meta they get is a copy.

Beyond the new methods, several comments need updating. The header comment says the `isCustomItem` checks are what read the key back; it should now also name the readers. The javadoc on `getStringTags` should point at its reader, and the integer and double getters gain short javadoc in the same Russian style pointing at theirs. The comment in `getItemStack` about key parsing and last-writer-wins types should say that the readers use the same parsing and return null for the other types. No stored format changes: keys, types and values written by `getItemStack` are untouched.

A test should pin down several things. Each reader round-trips the value written by `getItemStack` for the test wand, including the namespaced and un-namespaced keys. Reading an existing key with the wrong type returns null rather than throwing. Reading from an item built directly with `new ItemStack` returns null from all readers and from `getRegistered`. And after `register`, `getRegistered` on the wand's stack returns that same definition instance.

@@ -2,7 +2,9 @@
  * Defines custom items built from a material, name, lore, custom model data, and optional extra
  * persistent tags and attribute modifiers. getItemStack stamps each item with its tag under the
  * key "custom_item", the isCustomItem checks read that key back, and register adds the definition
- * to the map that UseCustomItemEvent uses to route interactions to use.
+ * to the map that UseCustomItemEvent uses to route interactions to use. The read* methods read the
+ * custom_item tag and the extra tags back from any item with the same key parsing as getItemStack,
+ * and getRegistered finds the registered definition for an item.
  */
 package dice.jiuc.ru.japi.customitem;
 
@@ -33,16 +35,27 @@
 
     /**
      * Получить строковые теги, которые getItemStack записывает в предмет
+     * Прочитать их из предмета можно через readStringTag
      * @return Теги вида ключ - значение или null, если тегов нет
      */
     default HashMap<String, String> getStringTags() {
         return null;
     }
 
+    /**
+     * Получить целочисленные теги, которые getItemStack записывает в предмет
+     * Прочитать их из предмета можно через readIntegerTag
+     * @return Теги вида ключ - значение или null, если тегов нет
+     */
     default HashMap<String, Integer> getIntegerTags() {
         return null;
     }
 
+    /**
+     * Получить дробные теги, которые getItemStack записывает в предмет
+     * Прочитать их из предмета можно через readDoubleTag
+     * @return Теги вида ключ - значение или null, если тегов нет
+     */
     default HashMap<String, Double> getDoubleTags() {
         return null;
     }
@@ -75,7 +88,8 @@
             for (String key : stringTags.keySet()) {
                 // Each map key is parsed with NamespacedKey.fromString; a key used in more than
                 // one map ends up with the type of the last map written, in the order string,
-                // integer, double.
+                // integer, double. The read* methods parse keys the same way and return null
+                // when the stored value has another type.
                 dataContainer.set(NamespacedKey.fromString(key), PersistentDataType.STRING, stringTags.get(key));
             }
         }
@@ -130,8 +144,66 @@
         return item.getItemMeta().getPersistentDataContainer().has(NamespacedKey.fromString("custom_item"));
     }
 
+    /**
+     * Прочитать тег custom_item из предмета
+     * @return Тег предмета или null, если предмет не кастомный
+     */
+    static String readItemTag(ItemStack itemStack) {
+        return readTag(itemStack, "custom_item", PersistentDataType.STRING);
+    }
+
+    /**
+     * Прочитать строковый тег, записанный из getStringTags
+     * @return Значение или null, если тега нет или он другого типа
+     */
+    static String readStringTag(ItemStack itemStack, String key) {
+        return readTag(itemStack, key, PersistentDataType.STRING);
+    }
+
+    /**
+     * Прочитать целочисленный тег, записанный из getIntegerTags
+     * @return Значение или null, если тега нет или он другого типа
+     */
+    static Integer readIntegerTag(ItemStack itemStack, String key) {
+        return readTag(itemStack, key, PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Прочитать дробный тег, записанный из getDoubleTags
+     * @return Значение или null, если тега нет или он другого типа
+     */
+    static Double readDoubleTag(ItemStack itemStack, String key) {
+        return readTag(itemStack, key, PersistentDataType.DOUBLE);
+    }
+
+    private static <T> T readTag(ItemStack itemStack, String key, PersistentDataType<?, T> type) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null) return null;
+
+        // Same parsing as getItemStack, so "charges" and "japi:school" resolve to the written keys.
+        NamespacedKey namespacedKey = NamespacedKey.fromString(key);
+        if (namespacedKey == null) return null;
+
+        PersistentDataContainer dataContainer = meta.getPersistentDataContainer();
+        // A value of another primitive type would make get throw, so it is treated as absent.
+        if (!dataContainer.has(namespacedKey, type)) return null;
+
+        return dataContainer.get(namespacedKey, type);
+    }
+
     static void register(CustomItem customItem) {
         // Registering a second item with the same tag replaces the first.
         UseCustomItemEvent.customItems.put(customItem.getItemTag(), customItem);
     }
+
+    /**
+     * Найти зарегистрированный кастомный предмет по тегу custom_item
+     * @return Последний зарегистрированный с этим тегом предмет или null
+     */
+    static CustomItem getRegistered(ItemStack itemStack) {
+        String tag = readItemTag(itemStack);
+        if (tag == null) return null;
+
+        return UseCustomItemEvent.customItems.get(tag);
+    }
 }
